The nickname screen submits whatever is in the field when the user taps 提交. That includes nothing at all, only spaces, or the same nickname that was just loaded. Each of these still sends a request to the server. A blank or unchanged submit should be stopped locally with a short toast, and surrounding spaces should not end up in the saved nickname.

Today rightOnClick builds a ChangeNickNameRequest straight from mNickName.get() and sends it with no check. The field comment even warns that the value is null if the load has not finished and the user typed nothing. So three cases all reach the server: a null value, a string of only spaces, and text identical to what getNickName just put in the field. The first two can only produce an error message or a useless nickname. The third costs a round trip and shows the loading dialog for no reason. Nothing in the view model knows what the loaded nickname was, so it cannot tell an edit from no edit.

I keep the nickname that getNickName receives in a private field, mOriginalNickName, next to mNickName. The check goes at the top of rightOnClick, before the request exists. Because it runs before subscribe, a refused submit never reaches doOnSubscribe, so no dialog opens and no dismiss is needed. The view model already reports server-side failures through MyToastUtils.showToast, so local refusals use the same channel rather than a new LiveData. successData keeps its meaning of an accepted change only. I could instead disable the right-hand text while the input is invalid. That would need the activity and the layout binding to take part, and those currently bind mNickName only. A check inside the view model stays within this class.

Blank means null, or empty after trim(). The trimmed value is also what gets sent, so " 小红 " is saved as "小红". The unchanged check compares the trimmed input with mOriginalNickName using equals. While the load is still pending, mOriginalNickName is null and the comparison is false, so a non-blank submit still goes out, as it does today. I store the server nickname as received, without trimming. If the server ever returns a nickname with surrounding spaces, the trimmed input will differ from it and the submit is allowed, which is the safer way to be wrong. On a "1" response I also update mOriginalNickName to the sent value, so a second tap after a successful change is recognised as unchanged. The non-"1" branch leaves it alone. The header comment and the mNickName comment both describe sending whatever the field holds, so both need rewording.

Two examples. If mNickName holds "  ", the present code sends "  " to changeNickName. The new code shows "昵称不能为空" and sends nothing. If getNickName loaded "小明" and the user taps 提交 without editing, the present code sends "小明" again. The new code shows "昵称未修改" and sends nothing.

A test should pin down several cases. Null and whitespace-only input never call model.changeNickName. Input equal to the loaded nickname never calls it either. Padded input is sent trimmed. A non-blank submit before the load completes is still sent. After a "1" response, resubmitting the same text is refused.

@@ -1,7 +1,8 @@
 /*
  * Backs the nickname-editing screen. getNickName loads the current user's profile and writes its
- * nickname into mNickName. Tapping the title bar's right-hand text sends the userNo together with
- * whatever mNickName holds at that moment. A response data value of "1" posts a message to
+ * nickname into mNickName and remembers it. Tapping the title bar's right-hand text trims mNickName,
+ * refuses a blank or unchanged value with a toast, and otherwise sends the userNo together with the
+ * trimmed nickname. A response data value of "1" posts a message to
  * successData for the view, and any other value shows the server's msg as a toast. Both requests
  * show a loading dialog on subscribe and dismiss it when the stream ends, whether it succeeds or
  * fails.
@@ -29,10 +30,15 @@
 public class ChangeNickNameViewModel extends TitleBarViewModel<MineRepository> {
 
     /**
-     * Written by getNickName and read by rightOnClick at tap time, so a submit sends whatever the
-     * field holds then, which is null if the load has not finished and nothing was set.
+     * Written by getNickName and read by rightOnClick at tap time. A submit trims the value and is
+     * refused when it is null, blank or equal to the nickname last loaded or accepted.
      */
     public ObservableField<String> mNickName = new ObservableField<>();
+
+    /**
+     * The nickname last loaded from or accepted by the server; null until getNickName succeeds.
+     */
+    private String mOriginalNickName;
 
     public ChangeNickNameViewModel(Application application, MineRepository model) {
         super(application, model);
@@ -59,7 +65,17 @@
 
     @Override
     protected void rightOnClick() {
-        ChangeNickNameRequest request = new ChangeNickNameRequest( LoginUtils.getInstance().getUserNo(), mNickName.get());
+        String current = mNickName.get();
+        String nickName = current == null ? "" : current.trim();
+        if (nickName.isEmpty()) {
+            MyToastUtils.showToast("昵称不能为空");
+            return;
+        }
+        if (nickName.equals(mOriginalNickName)) {
+            MyToastUtils.showToast("昵称未修改");
+            return;
+        }
+        ChangeNickNameRequest request = new ChangeNickNameRequest( LoginUtils.getInstance().getUserNo(), nickName);
         model.changeNickName(request)
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(this::dismissDialog)
@@ -69,6 +85,7 @@
                         // Only the exact string "1" counts as success; for example "0" falls to
                         // the else branch and shows the response's msg.
                         if (data.getData().equals("1")) {
+                            mOriginalNickName = nickName;
                             successData.setValue("修改成功!");
                         } else {
                             MyToastUtils.showToast(data.getMsg());
@@ -88,6 +105,7 @@
                 .subscribe(new BaseHandleSubscriber<BaseResponse<UserInfoEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfoEntity> data) {
+                        mOriginalNickName = data.getData().nickname;
                         mNickName.set(data.getData().nickname);
                     }
                 });
